When the new-customer usage card's layout does not match what the binding expects, the failure is hard to trace. If the view with the body or title id is not a TextView, or the card root is not a FrameLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. A missing child, by contrast, gets a clear message naming its resource. Wrong-type failures should say which view is wrong, which class was found and which class was expected. They should still be ClassCastExceptions, raised in the same order as today.

Today bind looks up the body and title children with ViewBindings.findChildViewById and assigns the results straight to TextView locals. That lookup is generic, so the narrowing to TextView happens as an implicit cast at the assignment. At the end, the root is cast to FrameLayout inline, inside the constructor call. A missing child is handled well. The labelled block breaks out with the id still in id, getResourceName turns it into a readable name, and a NullPointerException reports "Missing required view with ID: " followed by that name.

The wrong-type cases get nothing like that. Suppose some layout variant declares body as an ImageView. The implicit cast throws a ClassCastException whose message comes from the runtime. At best it names the two classes, but never the id, and the stack trace only points at a line inside bind. A root of the wrong class, for example a card rewrapped in a LinearLayout, fails the same way on the inline FrameLayout cast. The comment above that cast admits this outright. A developer then has to work out from the binding source which of three views was meant. That is the gap: the file already has a good way to name the offending resource, but uses it for only one of the two ways the layout can disagree with the binding.

The fix I want keeps the exception type and the order of failure, and improves only the message. Body lookups should take the found view as a plain View. A null still breaks out to the existing missing-id path. A non-null view that is not a TextView throws a ClassCastException naming the resource, the class found and the class expected. Only after that is it narrowed to TextView. Title gets the same treatment. The root gets an instanceof FrameLayout check just before construction, so the cast that follows can no longer fail.

I could change the exception type to IllegalStateException, or fold wrong-type views into the NullPointerException path by treating them as missing. I reject both. Callers or tests that catch ClassCastException today would stop matching. Calling a view that is present "missing" would also be plainly wrong. Keeping ClassCastException means the only difference a caller notices is a more useful message.

To avoid repeating the message building three times, I give it a small private static helper. It takes the root view, a label, a resource id, the view found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as "throw wrongType(...)", so the compiler knows control ends there. The children use the label "View with ID: ", echoing the missing-view wording. The root uses "Root of layout: " with the layout id R.layout.layout_new_customer_usage_card. getResourceName resolves layout ids just as it does view ids, so the message names the layout rather than a raw number. The helper builds the string with concat, like the existing message.

The ordering needs care. Today the body check comes first, and its implicit cast happens at the assignment, just before the null check, before title is looked up. The title checks come next, and the root cast comes last. My sequence is body null, body type, title null, title type, root type. That matches exactly, so any layout that failed before still fails at the same view. Only the message differs. The comment saying that body is checked before title, and that body is named when both are missing, stays true. So does the comment after the block saying it is reached only through a break, because the new throws leave bind directly and never fall through to that code. The comment on the root cast does become false, so I reword it. The file header promises only the NullPointerException behaviour, so I extend it to describe the wrong-type case.

Subclasses keep working. A MaterialTextView, Button or EditText under the body id passes instanceof TextView and is bound as before, just as it passed the implicit cast. A valid card is untouched. The adapter inflates it with the RecyclerView parent and attachToParent false, and bind returns the same binding with the same fields that the view holder uses. The inflate overloads need no change. A null parent with attachToParent true still fails in addView exactly as documented.

Two examples. Take a card whose body is a TextView but whose title id sits on an ImageView. Today bind throws a ClassCastException from the title assignment, with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException reading roughly "View with ID: com.lorlatec.cirro:id/title is a android.widget.ImageView, expected android.widget.TextView". Now take a card with both children correct but a LinearLayout at the root. Today the inline cast fails with a generic message. Afterwards the message reads roughly "Root of layout: com.lorlatec.cirro:layout/layout_new_customer_usage_card is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should inflate or build views by hand and pin down a few cases. A valid FrameLayout with two TextViews must bind and expose them as body and title. A missing body must still give the NullPointerException with the body resource name, even when title is also missing. A wrong-typed body must give a ClassCastException mentioning the body resource and both class names, before title is even examined. A wrong root with valid children must give a ClassCastException naming the layout resource.

@@ -1,7 +1,9 @@
 /*
  * Binds the new-customer usage card, a FrameLayout holding a title text and a body text, to typed
  * fields. The inflate overloads end in bind, which checks body first and then title and throws a
- * NullPointerException naming the one it cannot find.
+ * NullPointerException naming the one it cannot find, or a ClassCastException naming the view,
+ * the class found and the class expected when a child is not a TextView or the root is not a
+ * FrameLayout.
  */
 package com.lorlatec.cirro.databinding;
 
@@ -65,18 +67,30 @@
     missingId: {
       id = R.id.body;
       // Body is checked before title, so if both are missing the message names body.
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      if (!(bodyView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: ", id, bodyView, TextView.class);
+      }
+      TextView body = (TextView) bodyView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: ", id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast throws ClassCastException if the card root is not a FrameLayout.
+      // A root of any other class is reported with the layout name before the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.layout_new_customer_usage_card,
+            rootView, FrameLayout.class);
+      }
       return new LayoutNewCustomerUsageCardBinding((FrameLayout) rootView, body, title);
     }
     // Reached only through a break, so id holds the missing body or title id, and getResourceName
@@ -84,4 +98,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but of the wrong class, using the same
+  // readable resource name as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+      int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(label.concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
